The account tab of the chat menu repeats the same code in several spots, and that makes it harder to keep in step. The network-failure dialog is built twice with the same three strings, once when the phone check fails and once when its reply cannot be read. The constructor sets the font on each text view one line at a time, and it fetches the user-info singleton again for every check. A field only mirrors the fast-click result. Please remove this duplication without changing anything a user sees: the same layers, dialogs, texts, visibility and tap handling.

This view does two jobs. It builds the account tab from the inflated layout, and it routes taps on the tab's rows. Neither job is complicated, but the code that does them repeats itself in ways that will drift apart the first time someone edits one copy and misses the other.

The clearest case is the network-failure dialog in the chat-creation path. In the ResultListener passed to ApiClient.checkPhone, onFail fetches the activity from MoboSDK. It then calls GuiManager2.showOkDialog with error_dialog_network_fail, error_dialog_title and error_dialog_button. The onSuccess branch for a null Message, marked "show loi mang", does the same two statements again word for word. These are the two ways the phone check can give no usable answer, and they must show the same dialog. So the dialog belongs in one private method that both callbacks call. That method still fetches the activity from MoboSDK when it runs, as the inline code does now, so the dialog uses whatever activity the SDK holds when the callback fires, not the one it held at tap time.

The second case is the font. The constructor loads one Typeface and then calls setTypeface on welcomeText, userIdText, userIdSecondText, logoutText and noMessageText, one line each. A small varargs helper that applies the stored typeface to every view it gets says the same thing in one call. Adding a sixth text view then means one more argument, not one more statement. The helper reads the typeface field, so it must only run after that field is assigned. In the constructor the call stands exactly where the five calls stand now, after the load and after the text view lookups, so the order is kept.

The third case is ModelMoboUserInfo.getInstance(). The constructor calls it for isMulti, again for isUserActive, and twice more for getUserId inside the inactive-user branch. I take the singleton into one local before the multi check and use it for all of these. I also read the user id once into a local. Both the String.format argument and the bold call then use the same value. Today they make two getUserId calls and only agree because the model does not change between them. With a single read, the id written into the message is, by construction, the text that gets bolded.

In onClick the chat-creation branch reads ModelMoboUserInfo.getInstance().getUserPhoneNo() twice. It reads once to test for the empty string and once more to pass to checkPhone. I read it once into a local. Then the number that is checked for emptiness is the same number sent to the server.

The isMultiClick field is the last piece. Its own comment says it holds the latest fast-click result and is only read inside onClick right after being set. That is just a local value stored in a field. The condition can call MoboUtil.isFastClick() directly in the if, and the field and its comment go. The field is private, so nothing outside the class depends on it.

I considered a bigger restructuring of onClick, such as caching v.getId() or moving the whole chat-creation branch into its own method. The v.getId() checks read clearly as they are, and switching to a switch statement is not safe for an SDK library, where resource ids are probably not compile-time constants. Moving the whole branch would reindent a long anonymous class for little gain. The duplication that actually hurts is the dialog, and pulling that out is what this task is about. Leaving the branch where it is keeps the change small and keeps the control flow easy to compare with what it was.

The behaviour should stay the same in every case. Take a fast repeat tap, where isFastClick returns true. Today the field becomes true, !isMultiClick is false, and nothing happens. Afterwards !MoboUtil.isFastClick() is false and nothing happens. In both versions isFastClick is called exactly once per tap, which matters if it keeps its own timing state. Now take a normal tap on the create-chat button with an empty stored phone number. Both versions show LayerGuestInputPhone. With a stored number such as "0900000000", both call checkPhone with "0900000000". If the call fails, or the reply does not parse into a Message, both show the dialog built from error_dialog_network_fail, error_dialog_title and error_dialog_button. A Message whose code is not null and not "500060" still leads to ActiveAccountLayer; otherwise LayerActivePhoneInvalid. I do not touch that comparison.

For an inactive user with id "42", the constructor today formats menu_chat_account_not_active with "42", sets it on noMessageText, and calls bold with "42". It then shows noMessageLayout and hides contentScroll. The new lines do the same with the one local read of "42". The only difference is that getUserId is called once instead of twice, which does not matter if it is a plain getter, as it probably is. For a user who is not multi, switchAccountLayout and dashLine are still set to GONE before the click listener is attached, so the existing comment about a GONE row stays true.

Edge cases are limited. The new dialog helper throws just as the inline code would if MoboSDK has no activity at callback time; I do not add a guard, since that would change behaviour and is outside this task. The typeface helper accepts any number of views, and with none it does nothing. The constructor comments about the message panel and the multi row still describe the code, and no comment mentions isMultiClick apart from the field's own, which goes with it.

Nothing outside the class has to change. LayerGameList creates the view with new AccountLayerView(context), and that constructor keeps its signature and side effects. initData and onClick keep their public signatures. The new methods are private.

A test should pin down the observable behaviour rather than the structure. With a stubbed ApiClient, onFail and a null-parsing onSuccess should each produce exactly one showOkDialog call with the three error strings, in that order. An empty phone number should show the guest input layer without calling checkPhone. A non-empty number should reach checkPhone unchanged. A constructor test with an inactive user should confirm the message text contains the id in bold and that contentScroll is GONE. A test with a user who is not multi should confirm the switch row and dash line are GONE. A fast-click stub returning true should confirm that no layer is shown.

@@ -58,11 +58,6 @@
 
 	private static final String TAG = "LayerAcount";
 	private Typeface typeface;
-	/**
-	 * Holds the result of the latest fast-click check; it is only read inside onClick right after
-	 * being set.
-	 */
-	private boolean isMultiClick = false;
 	
 	public AccountLayerView(Context context) {
 		super(context);
@@ -87,11 +82,7 @@
 		contentScroll = (ScrollView)findViewById(R.id.scroll_content);
 		noMessageText = (TextView) findViewById(R.id.tv_nomessage);
 		
-		welcomeText.setTypeface(typeface);
-		userIdText.setTypeface(typeface);
-		userIdSecondText.setTypeface(typeface);
-		logoutText.setTypeface(typeface);
-		noMessageText.setTypeface(typeface);
+		applyTypeface(welcomeText, userIdText, userIdSecondText, logoutText, noMessageText);
 		
 		
 		
@@ -102,9 +93,10 @@
 		switchAccountLayout = (RelativeLayout)findViewById(R.id.RelativeLayout4);
 		dashLine = (RelativeLayout)findViewById(R.id.dash_line);
 		
+		ModelMoboUserInfo userInfo = ModelMoboUserInfo.getInstance();
 		// Only a multi user keeps the switch-account row and its dash line; the click listener is
 		// still set below, but a GONE row cannot be tapped.
-		if (!ModelMoboUserInfo.getInstance().isMulti()) {
+		if (!userInfo.isMulti()) {
 			switchAccountLayout.setVisibility(View.GONE);
 			dashLine.setVisibility(View.GONE);
 		}
@@ -114,14 +106,24 @@
 		// For an inactive user the message panel replaces the content, with the user id filled
 		// into the string resource. bold reads the text already on the view, so it must run after
 		// setText.
-		if (!ModelMoboUserInfo.getInstance().isUserActive()) {
+		if (!userInfo.isUserActive()) {
+			String userId = userInfo.getUserId();
 			noMessageText.setText(
 					String.format(MoboSDK.getInstance()
 							.getActivity().getString(R.string.menu_chat_account_not_active),
-							ModelMoboUserInfo.getInstance().getUserId()));
-			bold(noMessageText, ModelMoboUserInfo.getInstance().getUserId());
+							userId));
+			bold(noMessageText, userId);
 			noMessageLayout.setVisibility(View.VISIBLE);
 			contentScroll.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the SDK font loaded in the constructor on each given text view.
+	 */
+	private void applyTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
 		}
 	}
 	
@@ -160,11 +162,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the network failure dialog used whenever the phone check gives no usable answer.
+	 */
+	private void showNetworkFailDialog() {
+		Activity activity = MoboSDK.getInstance().getActivity();
+		GuiManager2.getInstance().showOkDialog(activity.getResources().getString(R.string.error_dialog_network_fail),
+				activity.getResources().getString(R.string.error_dialog_title),
+				activity.getResources().getString(R.string.error_dialog_button));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Taps that MoboUtil.isFastClick reports as fast repeats are dropped entirely.
-		isMultiClick = MoboUtil.isFastClick();
-		if (!isMultiClick) {
+		if (!MoboUtil.isFastClick()) {
 	
 			if (v.getId() == R.id.layout_thongbao){
 				GuiManager2.getInstance().showLayer(new SettingLayer(getContext()));
@@ -185,27 +196,22 @@
 			}else if (v == createChatButton) {
 				// An empty stored phone number leads to the phone input layer; any other number is
 				// first checked by the server.
-				if ("".equals(ModelMoboUserInfo.getInstance().getUserPhoneNo())) {
+				String phoneNo = ModelMoboUserInfo.getInstance().getUserPhoneNo();
+				if ("".equals(phoneNo)) {
 					GuiManager2.getInstance().showLayer(new LayerGuestInputPhone(MoboSDK.getInstance().getActivity()));
 				} else {
-					ApiClient.getInstance().checkPhone(ModelMoboUserInfo.getInstance().getUserPhoneNo(), new ResultListener<String>() {
+					ApiClient.getInstance().checkPhone(phoneNo, new ResultListener<String>() {
 	
 						@Override
 						public void onFail(String resultCode) {
-							Activity activity = MoboSDK.getInstance().getActivity();
-							GuiManager2.getInstance().showOkDialog(activity.getResources().getString(R.string.error_dialog_network_fail),
-									activity.getResources().getString(R.string.error_dialog_title),
-									activity.getResources().getString(R.string.error_dialog_button));
+							showNetworkFailDialog();
 						}
 	
 						@Override
 						public void onSuccess(String result) {
 							Message message = Message.fromJson(result, Message.class);
 							if (message == null) {//show loi mang
-								Activity activity = MoboSDK.getInstance().getActivity();
-								GuiManager2.getInstance().showOkDialog(activity.getResources().getString(R.string.error_dialog_network_fail),
-										activity.getResources().getString(R.string.error_dialog_title),
-										activity.getResources().getString(R.string.error_dialog_button));
+								showNetworkFailDialog();
 								return;
 							}
 							// ham kich hoat
